The home screen's two tabs are styled by the same block of code written out three times: once when the screen is built and once for each page in the page-change handler. Each copy spells out icons, labels and colours for both tabs by hand, so a change to the look has to be made in three places. Adding a third page would also mean a new branch that restyles every tab. Please rework the tabs so each one is described once and the selected/unselected look follows from the current page. The look and back-button behaviour must stay exactly as they are today.

Today each tab is defined in several places at once. `tabIcons` is a flat array of four drawables, and its meaning lives only in a comment: indices 0 and 1 are the selected icons, 2 and 3 the unselected ones. onCreate inflates `customtab1` and `customtab2` by hand and sets icon, label text and colour for each. onPageSelected then has an `i == 0` branch and an `i == 1` branch. Each branch rewrites both tab views completely, including text that never changes.

The real weakness is that the styling rule is never written down anywhere. Only its expansions for page 0 and page 1 exist. The rule is simple: the selected tab gets its selected icon and a dark blue label, and every other tab gets its unselected icon and a gray label. Because the rule is spread over three near-identical blocks, the blocks can quietly drift apart. A change to one colour must be repeated three times, and a page index the branches do not cover is silently ignored. A third page would need a third branch that touches all three tabs, plus a third entry pair in the icon array with renumbered indices.

My plan is to describe each tab once and apply the rule in one routine. I replace `tabIcons` with four parallel tables indexed by page: `tabLayouts`, `tabLabels`, `selectedTabIcons` and `unselectedTabIcons`.
- `tabLayouts` holds `customtab1` and `customtab2`. The two tabs are inflated from different layouts today, so the layout must stay per tab.
- `tabLabels` holds "Blood Sugar" and "Medication".
- `selectedTabIcons` holds `sugar_tab_en` and `medication_tab_en`.
- `unselectedTabIcons` holds `sugar_tab_ds` and `medication_tab_ds`.

Parallel arrays fit the file's existing style better than a new holder class, and `tabIcons` is private, so nothing outside relies on it.

A new private method, `styleTabs(int selected)`, walks the tabs and applies the rule. For tab i, if i equals `selected`, it sets the background of `R.id.icon` to `selectedTabIcons[i]` and the colour of `R.id.label` to `R.color.app_dark_blue`. Otherwise it uses `unselectedTabIcons[i]` and `R.color.app_gray`. These are the same resource lookups the existing branches make.

onPageSelected shrinks to two steps: it stores `position = i` as before and calls `styleTabs(i)`. onCreate loops over the tabs, inflates each one's layout, sets its label text once, attaches it with `setCustomView`, and then calls `styleTabs` for the pager's current item. That item should be 0 at this point, since the pager has only just been given its adapter and nothing has moved it.

I considered keeping the branches and only pulling shared lines into a helper that takes the two tab views. That would still hardcode the two pages in onPageSelected, so the two-tab assumption would stay spread around. A loop driven by the tables puts the page count in one place: the order in which `setViewPager` adds fragments, matched by the table order.

I also stop resetting the label text on every page change. The branches call `setText` with the same constant string each time, which does nothing useful. Setting the text once at inflation is enough, since no other code in this activity changes those labels.

Both loops run while i is below `tabLayout.getTabCount()` and below `tabLayouts.length`. If the tables and the adapter ever disagree in size, the loops stop at the shorter one instead of indexing past an array.

`styleTabs` skips a tab whose `getCustomView()` returns null. In practice every tab gets a custom view in onCreate before any page change can happen. The skip only matters if `setupWithViewPager` rebuilds the tabs, which it probably does when the adapter's data set changes, and that does not happen here.

Here is what the user sees when swiping to page 1. Today the `i == 1` branch applies `tabIcons[2]` (`sugar_tab_ds`) with gray text to the sugar tab, and `tabIcons[1]` (`medication_tab_en`) with dark blue text to the medication tab. With the new code, `styleTabs(1)` gives tab 0 `unselectedTabIcons[0]`, which is `sugar_tab_ds`, with `app_gray`. It gives tab 1 `selectedTabIcons[1]`, which is `medication_tab_en`, with `app_dark_blue`. The result is identical.

On first display today, onCreate sets `tabIcons[0]` and dark blue on the sugar tab, and `tabIcons[3]` and gray on the medication tab. `styleTabs(0)` produces `sugar_tab_en` in dark blue and `medication_tab_ds` in gray, again the same. The label texts match too: "Blood Sugar" and "Medication", now taken from `tabLabels`.

onBackPressed gets one related adjustment. Its page test reads `position == 1`, which hardcodes the same two-page assumption. I change it to `position > 0` and keep `setCurrentItem(0)`, so back from any later page returns to the first one. With the two pages that exist, `position > 0` is true exactly when position is 1, so behaviour does not change.

The priority order is untouched: the blood sugar form first, then the medication form, then the page step, then leaving. The comment at the top of the method is updated to describe the page step in the new terms.

Several comments become false and need rewording:
- The one above `setupWithViewPager` says `getTabAt(0)` and `getTabAt(1)` rely on the two pages. That comment is reworded, because the tab views are now built in a loop over the tab count.
- The comment in `setViewPager` says the tab styling and onBackPressed assume the insertion order. It now has to say that the tab tables follow that order and must be extended together with it.
- The comment that documented the four-index layout of `tabIcons` goes away with the array. A shorter comment on the new tables replaces it.

Nothing outside the class is affected. Other code only opens the activity by class or checks its type in BaseActivity, and neither touches the tab styling. The public `setViewPager` keeps its signature, and `position`, `playing` and the fragment interactions in onBackPressed keep their behaviour.

A test should pin down the styling. After creation, tab 0 should carry `sugar_tab_en` with a dark blue label, and tab 1 `medication_tab_ds` with a gray label. After `setCurrentItem(1)` the two should swap, and after returning to 0 they should swap back. The label texts should stay "Blood Sugar" and "Medication" throughout.

A second check should confirm the back behaviour. On page 1 with no form open, back lands on page 0 and the activity stays open. On page 0 with no form open, back still finishes the activity.

@@ -35,15 +35,25 @@
     Activity activity;
 
     /**
-     * Indices 0 and 1 are the selected-state icons for the sugar and medication tabs, and 2 and 3
-     * are their unselected icons; onCreate and onPageSelected choose icons by these positions.
+     * One entry per pager page, in the order setViewPager adds the fragments: the custom tab
+     * layout, the label, and the icons shown when the tab is selected and when it is not.
+     * styleTabs applies them for whichever page is selected.
      */
-    private int[] tabIcons = {
+    private final int[] tabLayouts = {
+            R.layout.customtab1,
+            R.layout.customtab2
+    };
+    private final String[] tabLabels = {
+            "Blood Sugar",
+            "Medication"
+    };
+    private final int[] selectedTabIcons = {
             R.drawable.sugar_tab_en,
-            R.drawable.medication_tab_en,
+            R.drawable.medication_tab_en
+    };
+    private final int[] unselectedTabIcons = {
             R.drawable.sugar_tab_ds,
             R.drawable.medication_tab_ds
-
     };
     /**
      * Last page index reported by onPageSelected; it starts at 0, matching the pager's first page,
@@ -86,8 +96,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         // Builds one tab per adapter page, so it must follow setViewPager; the page titles are
-        // empty strings, and the custom views set below supply the labels. getTabAt(0) and
-        // getTabAt(1) below rely on these two pages.
+        // empty strings, and the custom views set below supply the labels from tabLabels, one per
+        // tab that this call creates.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -104,24 +114,16 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
 
-        // Initial styling matches page 0 being selected, the same as the i == 0 branch of
-        // onPageSelected: the sugar tab gets its selected icon and a dark blue label, and the
-        // medication tab gets its unselected icon and a gray label.
-        View sugarTab = getLayoutInflater().inflate(R.layout.customtab1, null);
-        sugarTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[0]);
-
-        TextView sugarLabel = sugarTab.findViewById(R.id.label);
-        sugarLabel.setText("Blood Sugar");
-        sugarLabel.setTextColor(getResources().getColor(R.color.app_dark_blue));
-        tabLayout.getTabAt(0).setCustomView(sugarTab);
-
-        View medicationTab = getLayoutInflater().inflate(R.layout.customtab2, null);
-        medicationTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[3]);
-
-        TextView medicationLabel = medicationTab.findViewById(R.id.label);
-        medicationLabel.setText("Medication");
-        medicationLabel.setTextColor(getResources().getColor(R.color.app_gray));
-        tabLayout.getTabAt(1).setCustomView(medicationTab);
+        // One custom view per tab, inflated from its own layout with its label set once; styleTabs
+        // then gives them the look of the current page being selected, exactly as onPageSelected
+        // does on every page change.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabLayouts.length; i++) {
+            View tabView = getLayoutInflater().inflate(tabLayouts[i], null);
+            TextView label = tabView.findViewById(R.id.label);
+            label.setText(tabLabels[i]);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        styleTabs(viewPager.getCurrentItem());
 
 
 
@@ -129,8 +131,8 @@
 
     public void setViewPager(ViewPager viewPager) {
 
-        // Insertion order sets the page indices (blood sugar is 0, medication is 1), which the tab
-        // styling and onBackPressed assume.
+        // Insertion order sets the page indices (blood sugar is 0, medication is 1); the tab
+        // tables follow the same order and must grow together with this list.
         adapter.addFragment(new Fragment_BloodSugar(), "");
         adapter.addFragment(new Fragment_Medication(), "");
 
@@ -148,40 +150,9 @@
                 // Stored so onBackPressed knows whether to step back to page 0.
                 position = i;
 
-                // Each branch rewrites both tab views so that only the selected one has the dark
-                // blue label; for example, selecting 1 gives sugar icon index 2 with gray text and
-                // medication icon index 1 with dark blue text.
-                if (i == 0) {
-                    View sugarTab = tabLayout.getTabAt(0).getCustomView();
-                    sugarTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[0]);
-
-                    TextView sugarLabel = sugarTab.findViewById(R.id.label);
-                    sugarLabel.setText("Blood Sugar");
-                    sugarLabel.setTextColor(getResources().getColor(R.color.app_dark_blue));
-
-                    View medicationTab = tabLayout.getTabAt(1).getCustomView();
-                    medicationTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[3]);
-
-                    TextView medicationLabel = medicationTab.findViewById(R.id.label);
-                    medicationLabel.setText("Medication");
-                    medicationLabel.setTextColor(getResources().getColor(R.color.app_gray));
-                }
-
-                if (i == 1) {
-                    View sugarTab = tabLayout.getTabAt(0).getCustomView();
-                    sugarTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[2]);
-
-                    TextView sugarLabel = sugarTab.findViewById(R.id.label);
-                    sugarLabel.setText("Blood Sugar");
-                    sugarLabel.setTextColor(getResources().getColor(R.color.app_gray));
-
-                    View medicationTab = tabLayout.getTabAt(1).getCustomView();
-                    medicationTab.findViewById(R.id.icon).setBackgroundResource(tabIcons[1]);
-
-                    TextView medicationLabel = medicationTab.findViewById(R.id.label);
-                    medicationLabel.setText("Medication");
-                    medicationLabel.setTextColor(getResources().getColor(R.color.app_dark_blue));
-                }
+                // Restyles every tab so that only the selected one shows its selected icon and a
+                // dark blue label.
+                styleTabs(i);
 
             }
 
@@ -191,10 +162,30 @@
             }
         });
     }
+    /**
+     * Restyles every tab for the given selected page: the selected tab shows its selected icon
+     * and a dark blue label, every other tab its unselected icon and a gray label.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabLayouts.length; i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            tabView.findViewById(R.id.icon).setBackgroundResource(
+                    isSelected ? selectedTabIcons[i] : unselectedTabIcons[i]);
+
+            TextView label = tabView.findViewById(R.id.label);
+            label.setTextColor(getResources().getColor(
+                    isSelected ? R.color.app_dark_blue : R.color.app_gray));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed in priority order: an open blood sugar add form is hidden first, then
-        // an open medication form, then page 1 returns to page 0. The activity closes only on page
+        // an open medication form, then any later page returns to page 0. The activity closes only on page
         // 0 with no form open. These fragment views are static fields, so the fragments must have
         // set them before back is pressed.
         if(Fragment_BloodSugar.layAddData.getVisibility() == View.VISIBLE){
@@ -212,7 +203,7 @@
             }else{
                 Fragment_Medication.layDataMedication.setVisibility(View.VISIBLE);
             }
-        }else if(position == 1){
+        }else if(position > 0){
             viewPager.setCurrentItem(0);
         }else{
             // BaseActivity's handler runs here and plays the slide-down transition it reserves for
